When the recognition engine fails to initialize, the handler ignores the failure and the capture view is left with an unusable engine until someone asks again. A failed start should be tried again by itself a few times, spaced out, without holding up other queued requests.

Message code 1 calls initEngine() and goes straight to the break. The method returns what recognizer.init gives back, and its own comment admits that handleMessage does not check it. One false result therefore leaves the engine down, and nothing here tries again. Some of those failures are probably transient, so a few spaced attempts are worth making.

The capture view runs this handler on its own HandlerThread, so sleeping in a loop would stall every region or full-screen request queued behind it. A delayed message to the same handler gives the pause without blocking. Reporting the failure to the view would need a reply code that its handler may not understand, so I leave the replies alone. The retry gets its own code, 5, separate from code 1, so that an outside request can be told apart from a follow-up: code 1 resets the allowance to three and drops any pending retry, then falls into the shared attempt. Without that removal, a fresh request that succeeds could be followed by a leftover retry initializing the engine a second time.

If init returns true at once, both the present and the new code call it once and stop. If it returns false, then false, then true, today there is one call and the engine stays down; with the change the third call, about two seconds later, succeeds and nothing more is scheduled. If it always returns false, there are four calls in all, one second apart plus the time init itself takes, and then silence until the next code 1. Recognition requests arriving between attempts are still dispatched as they come.

Code 5 has to be free for this, and whether init ever answers false for an engine that is already up still has to be checked; the limit keeps even that case bounded. A test should pin down the call count for success, late success and constant failure, and that a second code 1 during the wait leaves only one retry pending.

@@ -26,6 +26,22 @@
      * 是否继续处理消息
      */
     public boolean running = true;
+    /**
+     * 内部消息码：初始化失败后的重试
+     */
+    private final static int INIT_RETRY = 5;
+    /**
+     * 每次初始化请求最多重试的次数
+     */
+    private final static int INIT_RETRY_LIMIT = 3;
+    /**
+     * 两次初始化之间的间隔（毫秒）
+     */
+    private final static long INIT_RETRY_DELAY_MS = 1000L;
+    /**
+     * 当前初始化请求剩余的重试次数
+     */
+    private int initRetriesLeft = 0;
     /**
      * 所属的类CaptureView
      */
@@ -57,7 +73,7 @@
      * @return true 或者false
      */
     public final boolean initEngine() {
-        // Returns the engine's init result, which handleMessage does not check.
+        // Returns the engine's init result; handleMessage schedules a retry when it is false.
         return recognizer.init(captureView.getContext());
     }
 
@@ -77,7 +93,15 @@
         switch (msg.what) {
             //-----初始化引擎
             case 1:
-                initEngine();
+                // A new request starts over and replaces any retry still pending.
+                initRetriesLeft = INIT_RETRY_LIMIT;
+                removeMessages(INIT_RETRY);
+                // fall through
+            case INIT_RETRY:
+                if (!initEngine() && initRetriesLeft > 0) {
+                    initRetriesLeft--;
+                    sendEmptyMessageDelayed(INIT_RETRY, INIT_RETRY_DELAY_MS);
+                }
                 break;
             //------局部识别
             case 2:
